Adding a server only works if the host field holds a bare name or IP address. Users often paste an address copied from a file manager or a Windows machine, such as smb://nas/media or \\nas\media. That text is stored almost unchanged, so the connection check fails and the form reports a confusing error. The edit screen should accept both forms in the host field. It should keep only the host there and move any share or folder part in front of the path. The form should then show the corrected values.

Today save reads the host field and, only after the required-field check, normalises it. If the trimmed text starts with a slash, it drops the first character. If it does not end with a slash, it appends one. Nothing else is touched. A scheme prefix survives, backslashes survive, and a share name typed after the host stays glued to the host. The path field gets a similar light treatment: one leading slash is removed and a trailing slash is ensured, so an empty path becomes "/".

Take a host of "smb://192.168.1.20/media" and a path of "movies". Under the present lines the host does not start with a slash, so it is kept, and it gains a trailing slash to become "smb://192.168.1.20/media/". The path becomes "movies/". Both go into SmbEntry and, if the connection and the listing succeeded, into smb_host and smb_path. SmbEntry probably builds its address by prefixing the scheme to host and path. That would give a doubled scheme and a connect error, which is what the user sees.

A UNC-style entry such as "\\nas\media" fares no better. It becomes "\\nas\media/" as host, and the path "/" from an empty path field. Neither value is something the SMB library can use.

The fix has to live in save, because that is where the host and path are normalised before the connect and list steps. I want one helper that turns the raw host text into two parts. It trims, turns backslashes into slashes, and removes a leading "smb://" in any case, using Locale.US for the case fold since the file already imports Locale. It strips all leading slashes, then cuts at the first remaining slash. The part before the cut is the bare host. The part after it, with its own leading slashes stripped, is a share path. A second small helper puts that share path in front of the already cleaned path field. It makes sure there is exactly one separator. When the path field was empty, its cleaned value is just "/", and then only the share path is kept, so no "share//" appears. The scheme text goes into a private constant next to the other fields.

I considered doing the split only when the host contains "smb://". That would leave UNC input and plain "nas/media" input in their current shape, so it would handle only half the problem. I also considered putting the share part into the path field only when that field is empty. But then a host of "nas/media" plus a path of "movies" would lose "media". Joining is the right behaviour, because the host and path are presumably concatenated into one address anyway.

The split happens before the required-field check, and that check then tests the bare host. So an entry of only "smb://", only slashes, or only spaces now counts as an empty host. The host field blinks, just as it does for a truly empty one. Today "/" passes the check and is saved as the host "/". The check lines themselves do not change, only the value they test, so the comment above them needs one more clause.

Once the fields are valid, the old strip-host block goes away. The bare host never has a leading slash or an inner slash now, so appending one slash is all that is needed. Before the form is hidden I write the bare host back into the host field. When a share part was moved, I also write the joined path into the path field. If the connect or listing step then fails, showError makes the page visible again and the user sees exactly what was tried. I leave the path field alone when nothing moved. Otherwise an empty path would suddenly show "/". The cleaning code maps that back to "/" on the next save, but it would look odd.

With the new lines, "smb://192.168.1.20/media" and "movies" give the host "192.168.1.20/" and the path "media/movies/". "\\nas\media" with an empty path gives "nas/" and "media/". Plain inputs behave as before. "192.168.1.5" and "192.168.1.5/" both still become "192.168.1.5/", and "/nas" still becomes "nas/". The one quiet difference for plain input is the trimming: surrounding spaces in the host are dropped instead of being stored. The class comment at the top names the normalisation step, so I extend it to mention the accepted address forms and the moving of the share part.

Edge cases: a doubled slash after the host, as in "smb://nas//share", must not leave a leading slash on the share part. The helper strips it. A scheme typed in capitals, "SMB://nas", is matched through the case fold. A path field containing a leading slash is cleaned before the join, as it is today. The scan flow is untouched, since picking a share writes a bare host address into the field, which passes through the helper unchanged.

A test should pin down several cases. Typing "smb://nas/media" with an empty path and pressing save should leave the host field showing "nas" and the path field showing "media/". A UNC entry should split the same way. Typing only "smb://" should block the save as a missing host. The existing scanner test, which reads the scanner field through the static instance, keeps working because neither of those names changes.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits one SMB server row in the "smb" table. With a nonzero "id_smb" extra, onCreate
  * loads that row into the form and shows a delete button; otherwise the form starts empty with the
- * primary colour preselected. Saving checks the required fields, normalises path and host, then
+ * primary colour preselected. Saving normalises path and host, accepting a host typed as an smb://
+ * address or a UNC path and moving any share part in front of the path, checks the required
+ * fields, then
  * runs a connect step followed by a listing of the path; the row is written only from the listing
  * callback, and an error from either step restores the form through showError. The scan button
  * runs a ShareScanner inside a dialog, and picking a result fills host and, if empty, display
@@ -98,6 +100,10 @@
 	 * Captured from the form in save and read later in the listing callback.
 	 */
 	private String domain;
+	/**
+	 * Scheme prefix accepted at the start of the host field and stripped before saving.
+	 */
+	private static final String SMB_SCHEME = "smb://";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +253,44 @@
 		});
 		// Selecting the matched index makes the listener update color to the stored value.
 		colorSpinner.setSelection(selection);
+	}
+
+	/**
+	 * Splits what was typed as host into the bare host (index 0) and a share path (index 1, may be
+	 * empty). Backslashes count as slashes and a leading smb:// in any case is dropped, so an
+	 * address copied from a file manager or a UNC path is accepted.
+	 */
+	private static String[] splitHostInput(String input) {
+		String value = input.trim().replace('\\', '/');
+		if (value.toLowerCase(Locale.US).startsWith(SMB_SCHEME)) {
+			value = value.substring(SMB_SCHEME.length());
+		}
+		while (value.startsWith("/")) {
+			value = value.substring(1);
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return new String[] {value, ""};
+		}
+		String rest = value.substring(slash + 1);
+		while (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		return new String[] {value.substring(0, slash), rest};
+	}
+
+	/**
+	 * Puts the share path taken from the host field in front of the cleaned path; a cleaned path of
+	 * "/" (empty field) leaves only the share path.
+	 */
+	private static String joinPath(String hostPath, String path) {
+		if (hostPath.equals("")) {
+			return path;
+		}
+		if (!hostPath.endsWith("/")) {
+			hostPath = hostPath + "/";
+		}
+		return path.equals("/") ? hostPath : hostPath + path;
 	}
 
 	/**
@@ -297,8 +341,13 @@
 		if (!path.trim().endsWith("/")) {
 			path = path + "/";
 		}
-		// Name, host, username and password are required; domain and path may be empty. Each empty
-		// required field blinks three times and nothing is saved.
+		// Split an smb:// address or UNC path typed as host into the bare host and a share path.
+		String[] hostParts = splitHostInput(host);
+		host = hostParts[0];
+		path = joinPath(hostParts[1], path);
+		// Name, host, username and password are required; domain and path may be empty. A host of
+		// only a scheme, slashes or spaces counts as empty. Each empty required field blinks three
+		// times and nothing is saved.
 		if (name.equals("") || host.equals("") || username.equals("") || password.equals("")) {
 			if (name.equals("")) {
 				AppUtils.startBlinkAnimation(displayNameField, 3);
@@ -315,13 +364,13 @@
 			Snackbar.make(view, getString(R.string.enter_required_fields), Snackbar.LENGTH_LONG)
 					.setAction("Action", null).show();
 		} else {
-			// strip host
-			if (host.trim().startsWith("/")) {
-				host = host.substring(1);
-			}
-			if (!host.trim().endsWith("/")) {
-				host = host + "/";
-			}
+			// Show the split values so a failed connection leaves the corrected form in view.
+			hostField.setText(host);
+			if (!hostParts[1].equals("")) {
+				pathField.setText(path);
+			}
+			// The bare host has no slashes, so the stored host ends with exactly one.
+			host = host + "/";
             // Final copies so the callbacks below can use the normalised values.
             final String pathValue = path;
             final String hostValue = host;
